The quantity buttons on the selected-items list repeat themselves. The plus and minus handlers each carry the same four lines that rebuild valorFinal and valorTotal on the sale item and its product. Both write the new quantity to the two objects separately in every branch. The plus handler also redraws the whole list twice when the quantity starts out null. The 18 sp / 14 sp choice is written out twice per bind. I want each rule stated once, so the plus and minus paths cannot drift apart. Every quantity and total a user sees must stay as it is today.

Inside onBindViewHolder, each click handler for btnMais and btnMenos does the same job. It reads the sale item's quantity, picks a new value, and writes that value to both the VendaProdutoVo and its ProdutoVo. Then it multiplies the quantity by vo.getValorVenda() four times to set valorFinal and valorTotal on both objects, and calls notifyDataSetChanged. The only real difference between the two handlers is how the next quantity is chosen. Plus turns null into 2 and otherwise adds one. Minus turns null into 1, subtracts one when the value is above 1, and otherwise leaves it alone.

Because the total logic is copied, any future change to how a line total is computed has to be made twice. A fix applied to only one handler would make plus and minus disagree about the same item. That is the kind of bug a maintainer only finds by pressing both buttons on a real sale. The pair of setQuantidade calls is also repeated in four branches, which makes the shared part hard to see.

There is a smaller wart in the plus handler. Its null branch calls notifyDataSetChanged right after setting the quantity to 2. It then falls through to the shared total block, which calls notifyDataSetChanged again. The first call redraws rows whose totals have not been recomputed yet, so it serves no purpose.

I plan to pull the shared work into small private helpers on the adapter. One writes a quantity to both objects. A second rebuilds the four totals from unit price times quantity and notifies the adapter once. A third does both, for the plus path, where the quantity always changes.

Plus then reduces to choosing the next quantity with a single conditional expression and handing it to the combined helper. For minus I keep the existing if / else-if structure. The unchanged case, quantity 1 or less, deliberately does not write the quantity back today. I do not want to start calling vo.setQuantidade there, because the product's own quantity might in principle differ from the sale item's, and that would be a silent change. So minus calls the quantity helper only in the two branches that already set it. It then always calls the totals helper, preserving the documented rule that totals are recomputed even when the quantity stays the same.

I also considered one helper that takes the old quantity and a delta. It would need to carry the different null defaults and the floor at 1 as parameters, which hides the per-button rules instead of clarifying them. Keeping the choice of quantity at the call site and the mechanics in the helpers reads better.

The two text-size blocks for holder.produto and holder.valor are the same if/else on isTablet with 18 and 14. A tiny method that returns the size for this device lets each view be set in one line. setTextSize takes a float, and the current int literals already widen to float, so the rendered sizes do not move.

On types, getQuantidade returns a Double, since the handlers compare it to null. So the quantity helper takes a Double and passes it straight to both setters, as now. The totals helper takes a primitive double. Its callers always hold a non-null value there: plus always has 2 or a previous value plus one, and minus either set a value or has a non-null one at or below 1. It computes the product once into a local and passes that to the four setters. Today each setter receives a fresh quantidade * vo.getValorVenda(), which is the same double as long as getValorVenda is a plain getter, which it almost certainly is. In plus, the conditional mixes Double.valueOf(2) with quantidade + 1, so its type is double. The null case takes the first branch and never unboxes the null, so nothing new can throw.

Failure cases stay where they are. If vo is null, plus still throws at the first vo.setQuantidade, now inside the helper. Minus at quantity 1 still throws at vo.getValorVenda(), just as the current code does at the first total line. The callbacks still run after the totals are updated and the adapter is notified, and they receive the same objVo. The remove button and row tap are untouched.

As an example, take an item with null quantity and valorVenda 5.0, and press plus. Today quantity becomes 2.0 on both objects, all four totals become 10.0, and the list is notified twice. Afterwards the values are identical and the list is notified once. Now take quantity 3.0 and valorVenda 4.0, and press minus. Before and after, quantity becomes 2.0 on both objects and the totals become 8.0. At quantity 1.0 with price 5.0, pressing minus leaves the quantity as is and resets the totals to 5.0 in both versions.

The comment explaining that totals are rebuilt rather than accumulated, with its 4 × 5.0 = 20.0 example, belongs with the helper that now does the rebuilding, so I move it there. The minus handler keeps its note that totals are recomputed even when the quantity does not change. The plus handler keeps its note about null meaning one unit. The field comment on isTablet still holds, because the size is still chosen from it on every bind.

A test for this adapter should pin several things. Plus from null gives 2, and plus from 3 gives 4. Minus from null gives 1, from 3 gives 2, and from 1 stays 1. In every case valorFinal and valorTotal on both VendaProdutoVo and ProdutoVo equal quantity times valorVenda, and the mais and menos callbacks receive the updated item. A check that plus from null triggers one data-set notification would also guard the redundant redraw against coming back.

@@ -99,6 +99,13 @@
         this.notifyItemChanged(posicao);
     }
 
+    /**
+     * Text size in sp for the name and price of a row: 18 on tablets, 14 otherwise.
+     */
+    private float getTamanhoTexto() {
+        return isTablet ? 18 : 14;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -122,11 +129,7 @@
             nomeProduto = objVo.getProduto() != null ? objVo.getProduto().getDescricao() : "";
             holder.produto.setText(nomeProduto);
 
-            if (isTablet) {
-                holder.produto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                holder.produto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            holder.produto.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTamanhoTexto());
 
             // The product's own observation wins; only when it is null or empty does the sale
             // item's observation show.
@@ -159,11 +162,7 @@
             String valor = Util.formatarValorMonetario(objVo.getValorFinal(), true);
             holder.valor.setText(valor);
 
-            if (isTablet) {
-                holder.valor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                holder.valor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            holder.valor.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTamanhoTexto());
 
             // The handler captures this row's objVo and vo, so it changes the item that was bound
             // here.
@@ -172,25 +171,8 @@
                 public void onClick(View view) {
                     Double quantidade = objVo.getQuantidade();
                     // A null quantity is taken to mean one unit, so the first press moves it to 2.
-                    if (quantidade == null) {
-                        quantidade = Double.valueOf(2);
-                        objVo.setQuantidade(quantidade);
-                        vo.setQuantidade(quantidade);
-                        notifyDataSetChanged();
-                    } else {
-                        quantidade++;
-                        objVo.setQuantidade(quantidade);
-                        vo.setQuantidade(quantidade);
-                    }
-
-                    // Totals are always rebuilt from unit price times quantity, never added to: at
-                    // quantity 4 and valorVenda 5.0 both valorFinal and valorTotal become 20.0 on
-                    // the sale item and on its product.
-                    objVo.setValorFinal(quantidade * vo.getValorVenda());
-                    objVo.setValorTotal(quantidade * vo.getValorVenda());
-                    vo.setValorFinal(quantidade * vo.getValorVenda());
-                    vo.setValorTotal(quantidade * vo.getValorVenda());
-                    notifyDataSetChanged();
+                    quantidade = quantidade == null ? Double.valueOf(2) : quantidade + 1;
+                    atualizarQuantidade(objVo, vo, quantidade);
 
                     // The host receives the sale item after its quantity and totals are already
                     // updated.
@@ -209,21 +191,15 @@
                     // minus never goes below one unit.
                     if (quantidade == null) {
                         quantidade = Double.valueOf(1);
-                        objVo.setQuantidade(quantidade);
-                        vo.setQuantidade(quantidade);
+                        definirQuantidade(objVo, vo, quantidade);
                     } else if (quantidade > 1) {
                         quantidade--;
-                        objVo.setQuantidade(quantidade);
-                        vo.setQuantidade(quantidade);
+                        definirQuantidade(objVo, vo, quantidade);
                     }
 
                     // Totals are recomputed even when the quantity stayed the same: at quantity 1
                     // and price 5.0 they are reset to 5.0.
-                    objVo.setValorFinal(quantidade * vo.getValorVenda());
-                    objVo.setValorTotal(quantidade * vo.getValorVenda());
-                    vo.setValorFinal(quantidade * vo.getValorVenda());
-                    vo.setValorTotal(quantidade * vo.getValorVenda());
-                    notifyDataSetChanged();
+                    recalcularTotais(objVo, vo, quantidade);
 
                     if (holder.clickBtnMenos != null) {
                         holder.clickBtnMenos.onClickBtnMenos(objVo);
@@ -244,6 +220,33 @@
         }
     }
 
+    /**
+     * Writes the new quantity to the sale item and its product, then rebuilds their totals.
+     */
+    private void atualizarQuantidade(VendaProdutoVo objVo, ProdutoVo vo, Double quantidade) {
+        definirQuantidade(objVo, vo, quantidade);
+        recalcularTotais(objVo, vo, quantidade);
+    }
+
+    private void definirQuantidade(VendaProdutoVo objVo, ProdutoVo vo, Double quantidade) {
+        objVo.setQuantidade(quantidade);
+        vo.setQuantidade(quantidade);
+    }
+
+    /**
+     * Totals are always rebuilt from unit price times quantity, never added to: at quantity 4 and
+     * valorVenda 5.0 both valorFinal and valorTotal become 20.0 on the sale item and on its
+     * product. The list is redrawn once afterwards.
+     */
+    private void recalcularTotais(VendaProdutoVo objVo, ProdutoVo vo, double quantidade) {
+        double total = quantidade * vo.getValorVenda();
+        objVo.setValorFinal(total);
+        objVo.setValorTotal(total);
+        vo.setValorFinal(total);
+        vo.setValorTotal(total);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
